The thinning routine leaves every small side branch it produces. A bump on a stroke edge or a blob at a pen-stroke end becomes a short twig hanging off the main skeleton, and downstream code that reads the skeleton treats each twig as a real stroke. Callers need a way to ask for a cleaned skeleton: branches that run from a free end to a junction and are at most a given number of pixels long should be removed. Short isolated strokes must survive. The existing `skeleton(Mat)` call must give exactly the same output as today. A negative length should be rejected.

Today `skeleton` thresholds the image and copies it into an int grid. `processImage` pads that grid into a boolean grid with three false cells per side, and `skeletonizing` repeats deletion passes until a pass removes nothing. It then crops the padding off into `resultMatrix`. Nothing runs between the last pass and the crop, so whatever the rule set leaves is what the caller gets. That includes short branches that grow from edge noise. Every rule in `applyRule` looks at a local window, so the thinning has no notion of "this arm is only two pixels long". A post-processing step that looks along the skeleton is the usual way to clean that up.

The natural place for that step is inside `skeletonizing`, after the loop has ended and before the crop. At that point the grid is still padded. A spur test only needs to read the eight neighbours of real cells, and the padding keeps those reads in bounds exactly as it does for the thinning rules. Pruning after the crop would need bounds checks everywhere. Pruning inside the pass loop would interfere with the fixed-point test on `b`. So I thread a `spurLength` argument through `processImage` and `skeletonizing`, and call the pruning only when it is positive.

For the public surface, I keep `skeleton(Mat)` with its current behaviour by having it delegate with a spur length of zero. I add `skeleton(Mat, int spurLength)` next to it, which holds the existing body. Zero means no pruning, so the one-argument form takes the same code path as now: the new `if (spurLength > 0)` guard skips the pruning. Callers such as the activity and the image utilities, which call `skeleton` with one argument and reassign the returned Mat, therefore get identical pixels. A negative length has no sensible meaning. I throw `IllegalArgumentException` before the threshold runs, so a bad argument does not leave the caller's Mat half-modified by the in-place threshold.

Deciding what counts as an end point and what counts as a junction is the delicate part. A plain count of set neighbours does not work on this skeleton. At a staircase corner, a cell on a simple line can touch three set cells, and the last cell of a stroke that ends in an L can touch two. Instead I use the crossing number: walk the eight neighbours in ring order and count transitions from clear to set. I lay the ring out as offsets starting at x-1, y-1 and moving through increasing y first. That way consecutive entries, and the last and first, are adjacent cells. A line point then has crossing number 2 even on a staircase, and a true junction has 3 or more. An end point is a set cell with crossing number 1 and at most two set neighbours. The extra count excludes cells on the rim of a leftover thick blob, which also have crossing number 1.

The trace starts at an end point and walks along unvisited set neighbours. Where both an edge neighbour and a diagonal one are available, it prefers the edge neighbour, which matches the odd ring indices. This keeps the walk on the staircase rather than cutting corners, and it marks the corner cell as visited so the walk cannot turn back. Before each step the trace checks the crossing number of the cell it is about to enter. If that number is 3 or more, the branch has reached a junction. The collected cells, without the junction cell itself, are a spur, as long as they number no more than `spurLength`. The trace gives up and keeps the branch in two cases: when the collected cells exceed `spurLength`, or when it runs out of unvisited neighbours, which means the stroke ended at another free end without meeting a junction. That second case is what protects short isolated strokes such as dots and small marks. Removing them would lose content, not clean it.

Visited cells are tracked with a linear search over the branch list. The list never grows past `spurLength + 1` before the trace stops, so the search stays cheap and no second boolean grid is needed. The list reuses `PointImg`, which the deletion pass already builds with `new PointImg(x, y)` and reads with `getX()` and `getY()`.

Deletion happens as soon as each spur is found. This breaks with the thinning passes, which defer deletions, and I do it on purpose. Take a T whose two short arms both fall under the limit. Deferred deletion would remove both arms from the junction's point of view and leave only a stub. With immediate deletion, the first arm removed turns the junction into an ordinary line point. The second trace then runs on past it and keeps the rest of the stroke. The result depends on scan order, which is fixed: x outer, y inner, over the real cells from index 3 to `width - 4` and `height - 4`. The output is therefore deterministic.

I do only one pruning round. Removing a spur can expose a new end point that a second round would trim again. Repeated rounds would eat into real strokes by up to `spurLength` per round, which is more than a caller asking for "remove twigs of this length" expects.

Here is an example in padded grid coordinates. Let the skeleton be a bar at x = 10 covering y = 3 to 20, with a stem at y = 12 made of cells (11,12) and (12,12). Under the present code every one of those cells comes back as black, because nothing looks at branches. Under the new code with `skeleton(img, 2)`, the scan first meets (10,3). That is an end point with one neighbour and crossing number 1. Its trace runs along the bar and passes three cells, so it exceeds the limit and the cells are kept. (10,20) is kept the same way.

Then the scan meets (12,12). Its only neighbour is (11,12), so it is an end point. The trace adds (12,12) and steps to (11,12), whose ring reads set, set, set, clear, clear, set, clear, clear. That gives crossing number 2, so the trace continues. Now the branch holds two cells. Among the unvisited neighbours, (10,11) is diagonal and (10,12) is an edge neighbour, so the trace picks (10,12). Its ring has three clear-to-set transitions: towards (10,13), (11,12) and (10,11). That is a junction. The two stem cells are cleared and the bar stays intact. With `skeleton(img, 1)` the same trace stops as soon as the branch holds two cells, and the stem survives.

Along the bar, (10,11) has crossing number 2 even though it touches (11,12) diagonally, because (10,12) lies between them in the ring. This shows why the crossing number, not the neighbour count, is the right junction test.

Beyond the new methods, a few comments have to change. The class header needs to say that pruning may follow the thinning. The `skeleton` Javadoc needs to say that the one-argument form prunes nothing. The `skeletonizing` Javadoc needs to mention the new argument, and a short comment at the call site should explain why pruning runs on the padded grid. The first-pass bounds, the deletion list and the caching of `boolArray` and `resultMatrix` are untouched.

A test should pin down several behaviours. `skeleton(img)` and `skeleton(img, 0)` produce identical Mats. The T example loses its stem at length 2 but not at length 1. A lone three-pixel stroke survives any length. A straight line with no junction survives any length. A negative argument throws without changing the input Mat.

@@ -3,8 +3,9 @@
  * image so dark strokes become foreground, then copies it into an int grid. processImage pads that
  * grid with three background cells per side into a boolean grid. skeletonizing repeats passes in
  * which applyRule decides, from fixed neighbourhood patterns, whether each foreground cell is
- * deleted, until a pass deletes nothing. The padded grid, result array and deletion list are
- * fields, so calls on one instance share them.
+ * deleted, until a pass deletes nothing. When asked, short side branches (spurs) that run from a
+ * free end to a junction are then pruned from the finished skeleton. The padded grid, result
+ * array and deletion list are fields, so calls on one instance share them.
  */
 package com.code.xulyanh;
 
@@ -34,9 +35,22 @@
 	/**
 	 * Works in place: the inverted threshold turns pixels at or below 127 into 255, which is
 	 * foreground, and brighter ones into 0. After thinning, skeleton cells are written as 0 and
-	 * everything else as 255, and the same Mat is returned. Only channel 0 is read.
+	 * everything else as 255, and the same Mat is returned. Only channel 0 is read. No spurs are
+	 * pruned; this is the same as skeleton(img, 0).
 	 */
 	public Mat skeleton(Mat img) {
+		return skeleton(img, 0);
+	}
+
+	/**
+	 * Like skeleton(Mat), then removes spurs: branches that start at a free end, reach a junction
+	 * and hold at most spurLength cells. Strokes with no junction are always kept. Zero disables
+	 * pruning; a negative value throws IllegalArgumentException before the image is touched.
+	 */
+	public Mat skeleton(Mat img, int spurLength) {
+		if (spurLength < 0) {
+			throw new IllegalArgumentException("spurLength must not be negative: " + spurLength);
+		}
 		// binary, inverted
 		Imgproc.threshold(img, img, 127, 255, Imgproc.THRESH_BINARY_INV);
 		// Rows become the first index (x in later methods) and columns the second (y), so "width"
@@ -48,7 +62,7 @@
 				matrix[i][j] = (int) img.get(i, j)[0];
 			}
 		}
-		matrix = processImage(matrix);
+		matrix = processImage(matrix, spurLength);
 
 		for (int i = 0; i < img.rows(); i++) {
 			for (int j = 0; j < img.cols(); j++) {
@@ -68,7 +82,7 @@
 	 * An image with no rows makes grayScaleMatrix[0] throw. A 10-by-8 input yields a 16-by-14 grid
 	 * whose real pixels sit at indices 3..12 and 3..10.
 	 */
-	private int[][] processImage(int[][] grayScaleMatrix) {
+	private int[][] processImage(int[][] grayScaleMatrix, int spurLength) {
 
 		int width = grayScaleMatrix.length;
 		int height = grayScaleMatrix[0].length;
@@ -95,14 +109,16 @@
 				}
 			}
 		}
-		return skeletonizing(boolArray);
+		return skeletonizing(boolArray, spurLength);
 	}
 
 	/**
 	 * The matrix argument is modified in place. Each pass that continues deletes at least one true
-	 * cell, so the number of passes is at most the foreground count plus one.
-	 */
-	private int[][] skeletonizing(boolean[][] matrix) {
+	 * cell, so the number of passes is at most the foreground count plus one. When spurLength is
+	 * positive, spurs of at most that many cells are pruned from the finished skeleton before it
+	 * is cropped.
+	 */
+	private int[][] skeletonizing(boolean[][] matrix, int spurLength) {
 
 		boolean b = true;
 		int width = matrix.length;
@@ -197,6 +213,11 @@
 			maxy += 2;
 		}
 
+		// Pruning runs on the padded grid, so its one-cell neighbour reads stay in bounds.
+		if (spurLength > 0) {
+			pruneSpurs(matrix, spurLength);
+		}
+
 		// Removing the six padding cells gives back the input's row and column counts.
 		if (resultMatrix == null
 				|| resultMatrix.length != width - 6
@@ -213,6 +234,134 @@
 		}
 
 		return resultMatrix;
+	}
+
+	/**
+	 * Neighbour offsets in ring order, starting at x-1, y-1 and going through increasing y first,
+	 * so consecutive entries (and the last and first) are adjacent cells. Odd indices are the
+	 * edge neighbours, even indices the diagonal ones.
+	 */
+	private static final int[] RING_DX = { -1, -1, -1, 0, 1, 1, 1, 0 };
+	private static final int[] RING_DY = { -1, 0, 1, 1, 1, 0, -1, -1 };
+
+	/**
+	 * One round over the real cells. Each end point is traced along the skeleton, and when the
+	 * trace reaches a junction within spurLength cells those cells are cleared at once, so a
+	 * junction that loses one arm is a plain line point for the traces that follow.
+	 */
+	private void pruneSpurs(boolean[][] matrix, int spurLength) {
+
+		int width = matrix.length;
+		int height = matrix[0].length;
+		ArrayList<PointImg> branch = new ArrayList<PointImg>();
+
+		for (int x = 3; x <= width - 4; x++) {
+
+			for (int y = 3; y <= height - 4; y++) {
+
+				// An end point has one run of set neighbours and at most two of them, which
+				// excludes rim cells of any thick blob left by the thinning.
+				if (!matrix[x][y] || crossingNumber(matrix, x, y) != 1
+						|| neighbourCount(matrix, x, y) > 2) {
+					continue;
+				}
+
+				if (traceBranch(matrix, x, y, spurLength, branch)) {
+
+					for (int i = 0; i <= branch.size() - 1; i++) {
+						matrix[branch.get(i).getX()][branch.get(i).getY()] = false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks from the end point at x, y and fills branch with the cells passed, the junction
+	 * excluded. Returns true only when a junction is reached within spurLength cells; a longer
+	 * walk or one that ends at another free end returns false and the stroke is kept.
+	 */
+	private boolean traceBranch(boolean[][] matrix, int x, int y, int spurLength,
+			ArrayList<PointImg> branch) {
+
+		branch.clear();
+		int cx = x;
+		int cy = y;
+
+		while (true) {
+
+			branch.add(new PointImg(cx, cy));
+			if (branch.size() > spurLength) {
+				return false;
+			}
+
+			// Edge neighbours are preferred so the walk follows staircases instead of cutting
+			// their corners.
+			int nx = -1;
+			int ny = -1;
+			for (int k = 0; k < 8; k++) {
+
+				int px = cx + RING_DX[k];
+				int py = cy + RING_DY[k];
+				if (!matrix[px][py] || inBranch(branch, px, py)) {
+					continue;
+				}
+				nx = px;
+				ny = py;
+				if (k % 2 == 1) {
+					break;
+				}
+			}
+
+			if (nx == -1) {
+				return false;
+			}
+
+			if (crossingNumber(matrix, nx, ny) >= 3) {
+				return true;
+			}
+
+			cx = nx;
+			cy = ny;
+		}
+	}
+
+	private boolean inBranch(ArrayList<PointImg> branch, int x, int y) {
+
+		for (int i = 0; i <= branch.size() - 1; i++) {
+			if (branch.get(i).getX() == x && branch.get(i).getY() == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int neighbourCount(boolean[][] matrix, int x, int y) {
+
+		int n = 0;
+		for (int k = 0; k < 8; k++) {
+			if (matrix[x + RING_DX[k]][y + RING_DY[k]]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Number of clear-to-set steps around the ring: 1 at a free end, 2 on a line (staircases
+	 * included) and 3 or more at a junction.
+	 */
+	private int crossingNumber(boolean[][] matrix, int x, int y) {
+
+		int n = 0;
+		for (int k = 0; k < 8; k++) {
+			boolean cur = matrix[x + RING_DX[k]][y + RING_DY[k]];
+			boolean next = matrix[x + RING_DX[(k + 1) % 8]][y + RING_DY[(k + 1) % 8]];
+			if (!cur && next) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
